The in-app web page screen ignores the page's own browsing history. When the user follows a link and then presses the system back key or the left arrow in the header, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after rotation, the page the user had reached is also lost. The screen is rebuilt from the launch extras, so the user starts over on the first page and a POST form is submitted again. Back should step through visited pages first, and the visited pages should survive recreation.

Today the screen loads one URL from the intent extras and lets the user browse from there. The WebViewClient returns true after calling view.loadUrl(url), so every link stays inside wbPrivew and builds up a back/forward list. Nothing in the activity ever reads that list. The left menu button's click handler calls finish() directly. The system back key falls through to the platform default, which also finishes the activity. Someone who has followed three links inside the page loses all of them with one tap.

The second gap comes from the same place. initWidget always ends by issuing the request described by the extras: postUrl with the "data" bytes when "method" is exactly "POST", loadUrl otherwise. The WebView's history is never saved into the instance state. When the activity is recreated, initWidget therefore runs again from scratch. The user lands back on the starting page, and for a POST launch the form body is sent to the server again. The extras are still on the intent, so the header title stays correct. Only the browsing position is lost.

For the back behaviour I want one small private helper that asks wbPrivew.canGoBack() and, if so, calls goBack() and reports that it handled the request. The click handler and onBackPressed both use it. They differ only in their fallback. The header button keeps calling finish(), as it does now. onBackPressed calls super.onBackPressed(), so the platform's default back handling still applies once the history is exhausted. I could use onKeyDown with KEYCODE_BACK, which is the pattern many WebView examples show, but that needs a new import. It also bypasses whatever the base activity or the platform does in onBackPressed, so overriding onBackPressed is the narrower choice.

Saving state is simple. onSaveInstanceState calls the super method, then asks wbPrivew.saveState to fill a fresh Bundle and stores it under a private key. Restoring is the awkward part, because WebView.restoreState should run on a WebView that has not loaded anything yet. The base class probably calls setRootView and initWidget from inside its own onCreate. That fits the header comment, which says initWidget runs after setRootView. Neither hook receives the savedInstanceState bundle. Restoring in onRestoreInstanceState would be too late, since by then initWidget has already started loading the URL from the extras.

So I override onCreate and copy the saved WebView bundle into a field before delegating to super.onCreate. initWidget can then check that field at the point where it would otherwise issue the request. I still need to confirm that the base class declares onCreate as protected rather than public, because otherwise the override will not compile. Activity's own onCreate is protected, and I expect the base class to keep that.

In initWidget the restore check sits just before the POST/GET branch. All the configuration above it still runs on every start: title, JavaScript, the WebViewClient and the WebChromeClient. If savedWebState is non-null and wbPrivew.restoreState returns a non-null list, the method returns early and does not call postUrl or loadUrl from the extras. If the saved bundle is missing, or restoreState returns null because the bundle holds no usable history, the method falls through to today's code unchanged. A first launch has no saved state, so it behaves exactly as it does now.

Here are two examples. The launch has "method" = "GET" and url A, and the user taps a link to page B. With the present lines, pressing back on B closes the screen. With the new lines, canGoBack() is true, so the WebView shows A. A second press finds canGoBack() false, and the activity finishes through super.onBackPressed(). The left arrow behaves the same way, ending in finish(). Now take a launch with "method" = "POST" that the user has left on a result page C, and rotate the device so the activity is recreated. At present initWidget calls postUrl again and the user is back on the first response. With the new lines, restoreState brings back the list ending at C and the extras are not used to load anything.

Some edge cases remain. The progress bar keeps working during back navigation, because goBack triggers the same onProgressChanged callbacks as a normal load: values below 100 show the bar and 100 hides it. The header title does not follow the pages, since it still comes only from the "title" extra; that is unchanged and outside this task. onDestroy still calls removeAllViews and destroy. That is fine, because saveState runs in onSaveInstanceState, before destruction. The header comment at the top describes the lifecycle, so it has to mention the restore path and the new back behaviour, or it would become incomplete.

No name that other code relies on changes. MenuAdatper still starts the activity with setClass and the same extras, and the view binding class still binds the same four views. The click method keeps its name and annotation. The only new private members are a key constant, a field and a helper; the other new members are the lifecycle overrides, whose signatures are fixed by Activity.

A test should cover three things. After loading a second page, a back press calls goBack and leaves the activity running, and a back press on the first page finishes it. The left menu click follows the same rule. When the activity is recreated with a saved instance state, the WebView receives restoreState and no postUrl or loadUrl call with the extras' URL. A recreation without saved state should still load the extras' URL with the right method.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, with the title, URL, HTTP method and optional POST body read
  * from the launching intent's extras. setRootView stores the extras and binds the views.
  * initWidget needs both, so it must run afterwards; it sets the title, configures the WebView and
- * progress bar and loads the page. onDestroy tears the WebView down.
+ * progress bar and loads the page, or restores the back/forward list saved before the activity
+ * was recreated. The back key and the left menu button step back through that list and only
+ * close the screen when there is nothing left to go back to. onDestroy tears the WebView down.
  */
 package com.dranerix.cjb.activity.moudle.home;
 
@@ -28,7 +30,11 @@
  */
 public class SingletonWebViewActivity extends KJActivity {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private Bundle bundle;
+    // WebView back/forward list saved by onSaveInstanceState, or null on a first launch.
+    private Bundle savedWebState;
     @BindView(R.id.iv_menu_left)
     ImageView ivMenuLeft;
     @BindView(R.id.iv_menu_title)
@@ -37,6 +43,14 @@
     WebView wbPrivew;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setRootView and initWidget run from super.onCreate without the saved state, so the
+        // WebView part of it is kept here for initWidget to restore.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -71,6 +85,11 @@
                 }
             }
         });
+        // A restored back/forward list already holds the page the user had reached, so the
+        // request described by the extras is not issued again.
+        if (savedWebState != null && wbPrivew.restoreState(savedWebState) != null) {
+            return;
+        }
         // The comparison is exact and case-sensitive, so any other value, including "post", loads
         // the URL with GET. The POST body is the "data" extra encoded with the platform default
         // charset.
@@ -85,9 +104,39 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_menu_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to
+     */
+    private boolean goBackInPage() {
+        if (wbPrivew.canGoBack()) {
+            wbPrivew.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wbPrivew.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
